Dealer permissions can be read from the API's JSON shape, an object with a Permissions block holding EnableDealerPage, IsPaidDealerPage and EnableTextConnect, but nothing can write them back in that shape. Code that needs to store or pass these flags as JSON has to rebuild the keys by hand and may drift from what the reader expects. The class should produce the same JSON shape it accepts, so the flags survive a round trip through the JSON reader unchanged.

Today the class has two ways in and no way out. `from` takes a permission-name map keyed by the marketplace API's enum values. `fromJson` looks for a `Permissions` object under `DealerPermissionsApiKey.Permissions.name()` and reads the three flags with `optBoolean`. The only output is `getDebugString`, which is a readable multi-line text and not JSON. Anyone who holds an instance and needs the API's JSON form has to spell out the key names again. That duplicates the `DealerPermissionsApiKey` constants outside the class, which is the gap here.

I want an instance method that returns a `JSONObject` with a `Permissions` entry. That entry holds the three flags under the same `DealerPermissionsApiKey` names that `fromJson` reads. I considered writing out the map shape that `from` accepts instead. I'm not doing that: those keys belong to the marketplace enum, and `fromJson` is the counterpart that lives on this class's own key enum. I also build the objects from `LinkedHashMap`s passed to the `JSONObject(Map)` constructor rather than calling `put`. On Android's org.json, `put` declares a checked `JSONException`. That would force either a throws clause or a swallowed catch, while the map constructor needs neither. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

Some examples. An instance built as (true, false, true) would give {"Permissions": {"EnableDealerPage": true, "IsPaidDealerPage": false, "EnableTextConnect": true}}. Passing that to `fromJson` finds a non-null object under Permissions and reads back true, false, true. A default-constructed instance gives a Permissions block with all three set to false. `fromJson` of that returns a non-null all-false instance, not null. This is deliberate: the method always writes a usable block, so its output never takes `fromJson`'s null path. The only way to get null from the reader is input where the block is missing or not an object, and this method never produces such input.

Nothing existing changes. `from`, `fromJson`, the constructors and the setters keep their behaviour, so the Kotlin callers that build instances through `from`, `fromJson` or the three-Boolean constructor are untouched. The header comment currently describes only the two reading paths, so I'm extending it to mention the writer and the round trip. The method also gets its own doc comment stating the shape. Key order in the printed JSON may differ between org.json implementations, so neither the comment nor callers should depend on it.

A test should check the round trip for a mixed instance, for example true/false/true, and for the all-false default, and confirm `fromJson(x.toJson())` returns the same three flags. It should also assert that `optJSONObject("Permissions")` on the result is non-null and holds exactly the three keys with the expected values. It should look values up by key rather than comparing whole strings, since key order is not guaranteed.

@@ -2,11 +2,13 @@
  * Holds three dealer flags: dealer page enabled, paid dealer page, and text connect. They can come
  * from a permission-name map or from the Permissions JSON object. Missing values resolve to false
  * in both paths. The difference is that from() always returns an object, while fromJson returns
- * null when there is no usable block.
+ * null when there is no usable block. toJson writes the flags back in the Permissions JSON shape,
+ * so fromJson(toJson()) gives the same three flags.
  */
 package ca.zalbezo.userapp.model.transparency;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Writes the flags in the shape fromJson reads: an object whose Permissions block holds
+     * EnableDealerPage, IsPaidDealerPage and EnableTextConnect. The block is always present, so
+     * fromJson never returns null for this output. Key order is not guaranteed.
+     */
+    public JSONObject toJson() {
+        Map<String, Object> permissionsMap = new LinkedHashMap<>();
+        permissionsMap.put(DealerPermissionsApiKey.EnableDealerPage.name(), isEnableDealerPage());
+        permissionsMap.put(DealerPermissionsApiKey.IsPaidDealerPage.name(), isPaidDealerPage());
+        permissionsMap.put(DealerPermissionsApiKey.EnableTextConnect.name(), isEnableTextConnect());
+
+        Map<String, Object> rootMap = new LinkedHashMap<>();
+        rootMap.put(DealerPermissionsApiKey.Permissions.name(), new JSONObject(permissionsMap));
+        return new JSONObject(rootMap);
+    }
+
+    /**
      * Enum constants print as their names, giving text such as {EnableDealerPage: true,
      * IsPaidDealerPage: false, EnableTextConnect: false} across three lines.
      */
